The bill-order screen forgets what the user has chosen whenever the system recreates it, for example on a rotation. The screens come back where the user left them, but the chosen station and company are wiped, and the public reminder tab reference stays null even when that screen is part of the visit. A recreation should continue the same visit, with selections kept and the reference set. If the choices really are gone because the process was killed, the user should land on the visit's first screen. A new launch must still start with no station or company.

The fault sits at the top of onCreate. Right after setContentView, the activity sets AppConstants.selectedStation and AppConstants.selectedCompany to null without asking why it is being created. The comment there gives the aim: choices from an earlier visit must not carry into this one. That is right for a new launch, but a rotation also runs onCreate, and that is the same visit, not an earlier one.

The fragments are treated differently. By the time the container is looked up, super.onCreate has restored whatever the fragment manager had saved, so fragmentPopped is true and nothing is added. The screens survive and the data they share does not. A restored later screen builds its view when the activity starts, after the two fields have been nulled, so anything in it that reads a selection probably finds null.

The public field billOrderFragment has a related gap, and its comment admits it: it is assigned only when the reminder tab screen is created here, and stays null after a recreation. The fragment itself is back in the manager, but it was added with a null tag, so there is no name to fetch it by. Looking at the container is not enough, since a later screen may be covering the tab at that moment.

The first decision is how to tell a new visit from a continued one. Testing savedInstanceState for null is the obvious candidate, but the container check already in onCreate is the better one. What matters is whether there are screens to go on with. If the container is empty, the initial screen is added, and the selections should be cleared with it; if a screen is there, both should be left alone. Hanging both on fragmentPopped means they cannot disagree, and an activity that comes back with an empty container starts over exactly as it does today.

Simply skipping the reset is not a full answer, though. The selections are static fields, so they outlive the activity but not the process. If the system kills the app in the background and the user returns, the screens are restored into a process where nobody has chosen anything. That is the same broken pairing by another route, and I want to deal with it here too.

Writing the selections themselves into the saved state would be the most complete remedy. I don't go that way because it depends on their types being storable in a Bundle, which still has to be checked, and it would tie this activity to their form. What I can store safely is whether each one was set. On the way back, a flag that says chosen next to a field that is null means the choice has been lost. A flag that says not chosen means nothing is missing, so a user who had not picked anything yet keeps their place.

When a choice is lost, the sensible place to resume is the first screen of the visit. It is always shown at launch with both selections null, so it is known to cope with that, whether it is the reminder tab or the step-two screen. Every later screen may depend on a choice. I clear both fields at that point as well, so that one surviving selection does not linger beside a missing one and the state matches a new launch.

The pop has to be immediate. An ordinary popBackStack is queued, and the restored later screens could get as far as building their views before it runs, which is the very thing to avoid. popBackStackImmediate inside onCreate removes them before the activity starts. Passing the id of entry 0 with flags 0 keeps that entry and drops everything above it. I do this only when the count is above 1; with a single entry the user is already on the first screen. Since the first entry stays, back presses should still finish the activity from there.

Take a rotation with a station and a company chosen and two entries on the back stack. Under the present lines both fields are null once onCreate ends, while the second screen is still on top. Under the new ones both flags are saved as true, both fields are still non-null, neither counts as lost, and the second screen returns with its selections. If the visit began on the reminder tab, billOrderFragment points at the restored fragment instead of being null.

Now take the same visit after the process has been killed. The flags come back true but the static fields start out null, so both count as lost, the second entry is popped and the user sees the first screen. Today they would see the second screen with nothing selected. A plain new launch finds an empty container in both versions, clears both fields and adds the initial screen. The home screen and the all-services screen each open this activity with an ordinary Intent, so that path has to keep behaving as it does.

For the reference, giving the reminder tab a fixed tag is enough. findFragmentByTag also searches fragments that are only on the back stack, so it finds the tab beneath a later screen. In a visit that began on the step-two screen it returns null, which is what the field holds there already. One case stays open: if a second visit replaces the selections while this activity is destroyed in the background, the fields are non-null and the replacement goes unnoticed. Catching that would require storing the choices themselves.

Tests should pin down four things. Recreating the activity with selections set keeps them, the back stack count and a non-null billOrderFragment. Recreating it with the static fields nulled in between leaves one back stack entry and both selections null. Recreating before any choice was made leaves the screens untouched. A fresh launch with leftover selections still clears them. The comments at the head of the class and on the field describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
- * Hosts the bill-order flow in a single fragment container. On each creation it clears the shared
- * station and company selections. If the container is empty, it adds the step-two screen when the
- * launch intent carries a "data" bundle, and the reminder tab screen otherwise. That first
+ * Hosts the bill-order flow in a single fragment container. When the system recreates the activity
+ * and puts its screens back, the visit goes on with the shared station and company selections, or
+ * falls back to its first screen if they were lost with the process. If the container is empty, a
+ * new visit starts: it clears those selections and adds the step-two screen when the launch intent
+ * carries a "data" bundle, and the reminder tab screen otherwise. That first
  * fragment goes on the back stack, so back presses pop later screens and finish the activity once
  * only that entry remains.
  */
@@ -23,9 +25,16 @@
 import app.util2.AppConstants;
 
 public class UIV3ActivityBillOrder extends BaseActivity {
+    /** Tag by which the reminder tab screen is found again after a recreation. */
+    private static final String TAG_REMINDER_TAB = "bill_order_reminder_tab";
+
+    /** Saved-state keys: whether a station or a company was chosen when the state was saved. */
+    private static final String STATE_STATION_CHOSEN = "bill_order_station_chosen";
+    private static final String STATE_COMPANY_CHOSEN = "bill_order_company_chosen";
+
     /**
-     * Set only when the reminder tab screen is created here; it stays null on the step-two path
-     * and after the system recreates the activity.
+     * Set when the visit begins with the reminder tab screen, whether that screen is created here
+     * or put back by the system; it stays null on the step-two path.
      */
     public ReminderTabFragment billOrderFragment;
 
@@ -39,17 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_evn);
 
-        // These static selections are reset on every creation, so choices from an earlier visit do
-        // not carry into this one.
-        AppConstants.selectedStation = null;
-        AppConstants.selectedCompany = null;
-
         Fragment fragment = fragmentManager.findFragmentById(ViewIds.fragment);
 
         boolean fragmentPopped = fragment != null;
 
-        // only add a fragment when none is shown yet
-        if (!fragmentPopped) {
+        // A screen already in the container was put back by super.onCreate(), so the visit goes on.
+        // Only an empty container starts a new visit and gets a fragment added.
+        if (fragmentPopped) {
+            resumeVisit(savedInstanceState);
+        } else {
+            clearSelections();
 
             Bundle bundleFragment = null;
             try {
@@ -68,7 +76,7 @@
             } else {
                 billOrderFragment = new ReminderTabFragment();
                 ft = fragmentManager.beginTransaction();
-                ft.add(ViewIds.fragment, billOrderFragment, null);
+                ft.add(ViewIds.fragment, billOrderFragment, TAG_REMINDER_TAB);
             }
 
 
@@ -79,6 +87,42 @@
 
         }
 
+    }
+
+    /**
+     * Carries on a visit whose screens the system has put back. The static selections outlast the
+     * activity but not the process. If a choice made before the state was saved is gone, the visit
+     * falls back to its first screen, which is always launched without any choice.
+     */
+    private void resumeVisit(Bundle savedInstanceState) {
+        billOrderFragment =
+                (ReminderTabFragment) fragmentManager.findFragmentByTag(TAG_REMINDER_TAB);
+
+        boolean stationLost = savedInstanceState.getBoolean(STATE_STATION_CHOSEN)
+                && AppConstants.selectedStation == null;
+        boolean companyLost = savedInstanceState.getBoolean(STATE_COMPANY_CHOSEN)
+                && AppConstants.selectedCompany == null;
+        if (stationLost || companyLost) {
+            clearSelections();
+            // Popped at once, so the later screens are gone before they build their views.
+            if (fragmentManager.getBackStackEntryCount() > 1) {
+                int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+                fragmentManager.popBackStackImmediate(firstEntryId, 0);
+            }
+        }
+    }
+
+    /** Resets the static selections, so choices from an earlier visit do not carry into this one. */
+    private void clearSelections() {
+        AppConstants.selectedStation = null;
+        AppConstants.selectedCompany = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATION_CHOSEN, AppConstants.selectedStation != null);
+        outState.putBoolean(STATE_COMPANY_CHOSEN, AppConstants.selectedCompany != null);
     }
 
     @Override
